The chat server keeps running as a foreground service, and its ongoing notification only reopens the chat screen when tapped. To shut the server down, the user has to go back into the app and send a stop from there. A long-running server like this should be stoppable straight from its notification, just as the activity can stop it today. Please add a stop button to the running-server notification. Tapping it should end the service the same way an activity-initiated stop does, without opening the app. Everything else about the notification should stay as it is.

When onStartCommand receives SERVER_START, it builds a single PendingIntent from getActivity that targets MyChatActivity and attaches it as the content intent. It then posts the notification through startForeground with id 8 and starts the SocketChannelServer. The only exit from the running state is a second start command whose REQ_CONTROL is "SERVER_STOP", which calls stopSelf, and the server is then shut down in onDestroy. The activity builds its intents with MyChatServerService.class, so it is the one that sends that stop. Nothing on the notification can reach that branch. That is the gap: the user sees a persistent "MODE (RUNNING)" notification and can only go back into the app.

The service already handles a stop request correctly, so the notification can reuse that path rather than adding a second way of tearing things down. A notification action backed by a PendingIntent from getService, whose intent targets this same service and carries REQ_CONTROL set to SERVER_STOP, arrives in onStartCommand exactly like the activity's stop. RECEIVER is absent from that intent, so getParcelableExtra gives null. That does no harm, because the stop branch never touches the receiver. The branch calls stopSelf, and onDestroy runs serverStop and deletes the channel as before. I prefer this to a broadcast receiver declared for the purpose, because it needs no manifest entry and no new class.

I put the stop PendingIntent in a small private method that takes the context and the request code. onStartCommand is already long, and the stop intent has its own flag rules that are easier to read on their own. The content intent uses FLAG_UPDATE_CURRENT, which is replaced by FLAG_MUTABLE above API R. I do not want to copy that for the stop intent, because its extras are fixed and nothing should fill them in later. For the stop intent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) on, where that flag exists. This also meets the explicit-mutability rule from API 31 without asking for mutability. On API 22 and lower the flag is FLAG_UPDATE_CURRENT alone, which is what the content intent used there.

For the request code I pass the same REQ_CODE extra the content intent uses. The two PendingIntents cannot collide, because one comes from getActivity and targets the activity, and the other comes from getService and targets the service. The system keys PendingIntents on the intent's component as well as the request code, so sharing the number is safe.

The string "SERVER_STOP" now appears twice, once in the stop intent and once in the comparison in onStartCommand. I pull it into a private static final constant and use it in both places, so the value the notification sends cannot drift from the value the service checks. The literal stays "SERVER_STOP", so the activity, which probably still puts the plain string into its intent, keeps working unchanged. "SERVER_START" stays a literal, because nothing new depends on it.

The action has to be added on both notification branches. On O and above, the builder is created with the channel id. There I build a Notification.Action through Notification.Action.Builder, with an Icon made by Icon.createWithResource from R.drawable.vector_media_server, the small icon already in use, and add it with addAction. That needs an import of android.graphics.drawable.Icon. Icon exists from API 23, and this branch only runs on API 26 and above, so it is safe there. The pre-O branch cannot assume Icon is available, so it uses the older addAction overload that takes an int icon, a title and the PendingIntent. That overload is deprecated on newer releases but still works on the old ones, which are the only ones that reach the branch. I note that in a short comment so nobody "modernises" it into a crash. The action title is "STOP", following the upper-case English label style of "MODE (RUNNING)".

Two worked examples. Take a SERVER_START intent with REQ_NAME "Chat" and REQ_CODE 7 on API 34. Today the posted notification has title "Chat", text "MODE (RUNNING)", a content intent to MyChatActivity with request code 7, and no actions. After the change, the same intent posts the same title, text and content intent, plus one action labelled "STOP". Its PendingIntent targets MyChatServerService with request code 7 and carries REQ_CONTROL "SERVER_STOP". Now take tapping that action. It delivers an intent with REQ_CONTROL "SERVER_STOP" and no RECEIVER, so controlType matches the stop constant, stopSelf is called, and onStartCommand returns START_NOT_STICKY. onDestroy then stops the server and deletes "default_chatserver".

There are a few edge cases. If the service has already died when the action fires, for example because a stale notification is still visible, the system creates the service fresh and runs onStartCommand with the stop intent. m_myserver is null, so stopSelf just ends it again and serverStop does nothing. If the stop arrives while a start is in progress, both run on the main thread in order, so the stop simply follows the start. A repeated SERVER_START while the server thread is alive still returns early without re-posting the notification, so there is no duplicate action.

One behaviour a caller might notice is that a stop from the notification does not inform the chat screen directly. The activity probably learns about the stop through whatever SocketChannelServer reports to its ResultReceiver when stopServer runs, but that still has to be checked. I am not inventing a new result code for it here, because -100 is the only code this file sends and its meaning is start failure.

The header comment currently says the posted notification opens MyChatActivity and nothing more. I extend it to say the notification also carries a stop action that starts the service with SERVER_STOP, so the description of the start path stays accurate.

For tests, the existing Robolectric setup builds the service with a started intent and calls startCommand. A new case should start the service with SERVER_START and a REQ_CODE, then read the foreground notification from the service shadow and assert that it has exactly one action titled "STOP". It should also assert that the action's PendingIntent, through its shadow's saved intent, targets MyChatServerService and carries REQ_CONTROL "SERVER_STOP". A second case should feed that saved intent back into startCommand and assert that the service stopped itself. The existing start case should keep passing as it is, because the title, text, content intent and startForeground id are untouched.

@@ -2,8 +2,9 @@
  * Foreground service that hosts the chat SocketChannelServer. The intent's REQ_CONTROL extra
  * selects SERVER_START or SERVER_STOP. A start also reads RECEIVER, a ResultReceiver handed to the
  * server; REQ_NAME, used as the notification title and channel name; and REQ_CODE, used as the
- * PendingIntent request code. A start posts a notification that opens MyChatActivity, enters the
- * foreground, and then creates and starts a new server. A stop calls stopSelf, after which
+ * PendingIntent request code. A start posts a notification that opens MyChatActivity and carries a
+ * STOP action, which starts this service again with REQ_CONTROL set to SERVER_STOP. The start then
+ * enters the foreground, and then creates and starts a new server. A stop calls stopSelf, after which
  * onDestroy stops the server and deletes the notification channel. onBind returns null, so the
  * service can only be started, not bound.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -30,6 +32,11 @@
      * The same channel id is used to create the channel on start and to delete it in onDestroy.
      */
     private final String m_channelId = "default_chatserver";
+    /**
+     * REQ_CONTROL value that stops the server. The notification's stop action sends the same value
+     * that the activity sends, so both go through one stop path.
+     */
+    private static final String CONTROL_SERVER_STOP = "SERVER_STOP";
     private SocketChannelServer m_myserver = null;
 
 
@@ -91,6 +98,7 @@
                     flag = PendingIntent.FLAG_MUTABLE;
                 }
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra("REQ_CODE", 0), notificationIntent, flag);
+                PendingIntent stopIntent = this.createStopPendingIntent(context, intent.getIntExtra("REQ_CODE", 0));
 
                 Notification notification = null;
                 // On API 26 and above a notification must belong to a channel, so the channel is
@@ -101,21 +109,27 @@
                         NotificationChannel notificationChannel = new NotificationChannel(m_channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
+                    Notification.Action stopAction = new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.vector_media_server), "STOP", stopIntent).build();
                     notification = new Notification.Builder(context, m_channelId)
                             .setContentTitle(title)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText("MODE (RUNNING)")
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
+                            .addAction(stopAction)
                             .setWhen(System.currentTimeMillis()).build();
                 }
                 else {
+                    // Icon is not available on every release below O, so the int icon overload of
+                    // addAction is used here even though newer releases deprecate it.
                     notification = new Notification.Builder(context)
                             .setContentTitle(title)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText("MODE (RUNNING)")
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.vector_media_server, "STOP", stopIntent)
                             .setWhen(System.currentTimeMillis()).build();
                 }
 
@@ -130,7 +144,7 @@
                 // The server is created only after the service has entered the foreground.
                 this.m_myserver = new SocketChannelServer();
                 this.m_myserver.startServer(context, receiver);
-            } else if (controlType.equals("SERVER_STOP")) {
+            } else if (controlType.equals(CONTROL_SERVER_STOP)) {
                 stopSelf();
             }
         } catch (Exception e) {
@@ -143,6 +157,21 @@
         // START_NOT_STICKY means the system does not recreate the service after it is killed, so
         // the server only runs again on a new SERVER_START.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's STOP action. It starts this service again
+     * with REQ_CONTROL set to SERVER_STOP, which ends in the same stopSelf call as a stop sent by the
+     * activity. Its extras never need to be filled in, so it is immutable where the platform allows.
+     */
+    private PendingIntent createStopPendingIntent(Context context, int requestCode) {
+        Intent stopIntent = new Intent(context, MyChatServerService.class);
+        stopIntent.putExtra("REQ_CONTROL", CONTROL_SERVER_STOP);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, stopIntent, flag);
     }
 
     /**
